The key lookup and the DPoP helpers in CryptoManager are harder to follow than their job calls for. One private function both finds and makes the vault key, steered by a boolean. The unpadded base64url call is written out four times. The signature conversion works out both halves with shared index arithmetic in a loop. Tidy these up so that each step is stated once and reads on its own. This is cleanup only: public functions, sealed text, thumbprints, signature format and the error for an unknown alias must all stay as they are.

I start with the key lookup, because its shape is the most awkward. getSecretKey takes an alias and a create flag. It opens the key store, returns the key if there is one, throws a GeneralSecurityException if the flag is false, and otherwise goes on to generate a key. Those are two operations and an error policy folded into one body, and the flag exists only so that encrypt and decrypt can each choose their half.

The split that fits is a finder that returns null when the alias holds no secret key, and a creator that only generates. Each caller then states its own policy: encrypt finds or creates, decrypt finds or throws. The exception text moves into decrypt unchanged, which is the only place that can raise it today, since encrypt always passes create = true.

Take "unknown_alias" as an input to decrypt. Under the present lines the lookup gives null, create is false, and the message is "No key stored under alias unknown_alias". Under the new lines the finder returns null and the elvis branch throws the same type with the same message. For a first encrypt under "alias_one", the present code falls past the throw and generates a key; the new code gets null from the finder and calls the creator, which uses the same generator.

Order matters a little in decrypt. The key is an argument to cipher.init and is evaluated before the GCMParameterSpec beside it, so a missing key is reported before a malformed buffer is looked at. I keep the throw inside the argument list, in the same position, so that precedence does not move. The safe cast also stays, so an entry that is not a SecretKey still counts as absent for both callers.

Next is the encoding. computeJWKThumbprint calls Base64.encodeToString with BASE64_URL three times, for x, y and the digest, and signDPoPProof does it once more. The flag has to be right every time, because a padded or standard-alphabet value would give a different thumbprint or an unusable signature. One small private function that takes the bytes and applies the flag removes that repetition. The plain Base64.NO_WRAP encoding in encrypt is a different format for stored data, so I leave it out of this.

The coordinates in computeJWKThumbprint are also cut out by hand: takeLast(64).take(32) for x, then takeLast(32) for y. The literals restate COORDINATE_LENGTH, which the signature conversion already uses. Taking the last two coordinates' worth of bytes once and chunking them by COORDINATE_LENGTH says what is meant, and destructuring gives x and y in order. The chunk handed to the transform is copied by toByteArray before it is encoded, so nothing holds on to a temporary view.

For a P-256 public key the usual encoding is 91 bytes. The present lines read x from indices 27 to 58 and y from 59 to 90. The new lines take indices 27 to 90 and split them into two runs of 32, which are the same ranges. I did consider reading the affine coordinates from the public key instead, but those are big integers that need their own padding to a fixed width, and the comment above the function ties this reading to the one in IdentityClient.createDPoPHeader. Keeping to the encoded bytes keeps the two comparable.

The last piece is derToJose. It allocates the full output, then runs a loop over two parts with a mutable offset, and a single arraycopy works out the source start from that offset and the destination from the part index. It is correct, but a reader has to simulate two iterations to see that. What it really does is read two DER integers, each brought to a fixed width, and join them.

So I have derToJose only locate r and s and concatenate the results, and a separate function reads one integer at a given offset into a 32-byte array aligned to the right. Converting through BigInteger is the other obvious route, but its toByteArray brings back the sign byte and the short-value problem, so the same trimming and padding would still be needed. Copying from the DER bytes directly is shorter and keeps the present semantics.

As a worked case, take a 70-byte signature whose second byte is 0x44, where r has length 33 with a leading zero and s has length 31. The present loop starts at offset 2, copies 32 bytes from index 5 to output index 0, moves the offset to 37, then copies 31 bytes from index 39 to output index 33. In the new form r ends at 37, so its last 32 bytes again start at 5. s is read at offset 37 and ends at 70, and its 31 bytes land at index 1 of their own array, which is index 33 once joined. Index 32 is zero both ways.

The check for a long-form SEQUENCE length stays as it is. Two P-256 integers of at most 33 bytes come to 70 bytes of content, so the short form is what this probably always meets, but dropping the branch would narrow what the function accepts, and a cleanup should not do that. The existing comments about the sequence header and the leading zeros move with the logic they describe, and I add that short values are padded on the left.

Nothing outside has to change. The client makes a key pair, thumbprints it and signs proofs through the same three functions, and the vault seals and opens data under its own aliases with the same signatures. The existing tests that decrypt under another alias and under an unknown one cover the lookup split. A useful extra check would sign repeatedly and assert that each result decodes to 64 bytes and verifies after conversion back to DER, since r and s vary in length from one signature to the next. A fixed key pair with a known thumbprint would pin the coordinate split.

@@ -36,7 +36,7 @@
      */
     fun encrypt(data: ByteArray, alias: String): String {
         val cipher = Cipher.getInstance(TRANSFORMATION)
-        cipher.init(Cipher.ENCRYPT_MODE, getSecretKey(alias, create = true))
+        cipher.init(Cipher.ENCRYPT_MODE, findSecretKey(alias) ?: createSecretKey(alias))
         return Base64.encodeToString(cipher.iv + cipher.doFinal(data), Base64.NO_WRAP)
     }
 
@@ -48,7 +48,7 @@
         val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(
             Cipher.DECRYPT_MODE,
-            getSecretKey(alias, create = false),
+            findSecretKey(alias) ?: throw GeneralSecurityException("No key stored under alias $alias"),
             GCMParameterSpec(TAG_LENGTH_BITS, bytes, 0, IV_LENGTH)
         )
         return cipher.doFinal(bytes, IV_LENGTH, bytes.size - IV_LENGTH)
@@ -61,11 +61,18 @@
         bytes.fill(0)
     }
 
-    private fun getSecretKey(alias: String, create: Boolean): SecretKey {
+    /**
+     * Looks up the AES key held under alias; null when the key store has none.
+     */
+    private fun findSecretKey(alias: String): SecretKey? {
         val keyStore = KeyStore.getInstance(ANDROID_KEY_STORE).apply { load(null) }
-        (keyStore.getKey(alias, null) as? SecretKey)?.let { return it }
-        if (!create) throw GeneralSecurityException("No key stored under alias $alias")
+        return keyStore.getKey(alias, null) as? SecretKey
+    }
 
+    /**
+     * Makes the AES key for alias inside the key store.
+     */
+    private fun createSecretKey(alias: String): SecretKey {
         val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE)
         generator.init(
             KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
@@ -91,13 +98,14 @@
      * read from the encoded key the way IdentityClient.createDPoPHeader reads them.
      */
     fun computeJWKThumbprint(keyPair: KeyPair): String {
-        val encoded = keyPair.public.encoded
-        val x = Base64.encodeToString(encoded.takeLast(64).take(32).toByteArray(), BASE64_URL)
-        val y = Base64.encodeToString(encoded.takeLast(32).toByteArray(), BASE64_URL)
+        // The encoded key ends with the two coordinates, x then y
+        val (x, y) = keyPair.public.encoded
+            .takeLast(COORDINATE_LENGTH * 2)
+            .chunked(COORDINATE_LENGTH) { base64Url(it.toByteArray()) }
         // Required members only, in lexicographic order, with no white space
         val jwk = """{"crv":"P-256","kty":"EC","x":"$x","y":"$y"}"""
         val digest = MessageDigest.getInstance("SHA-256").digest(jwk.toByteArray(Charsets.UTF_8))
-        return Base64.encodeToString(digest, BASE64_URL)
+        return base64Url(digest)
     }
 
     /**
@@ -107,23 +115,40 @@
         val signer = Signature.getInstance("SHA256withECDSA")
         signer.initSign(keyPair.private)
         signer.update(signingInput.toByteArray(Charsets.UTF_8))
-        return Base64.encodeToString(derToJose(signer.sign()), BASE64_URL)
+        return base64Url(derToJose(signer.sign()))
     }
 
     /**
      * Turns a DER ECDSA signature (SEQUENCE of INTEGER r, INTEGER s) into R || S.
      */
     private fun derToJose(der: ByteArray): ByteArray {
-        val jose = ByteArray(COORDINATE_LENGTH * 2)
         // Skip the SEQUENCE tag and its length, which takes a second byte in the long form
-        var offset = if (der[1].toInt() and 0x80 != 0) 3 else 2
-        for (part in 0 until 2) {
-            val length = der[offset + 1].toInt()
-            // Drop the sign byte and any other leading zeros
-            val size = minOf(length, COORDINATE_LENGTH)
-            System.arraycopy(der, offset + 2 + length - size, jose, (part + 1) * COORDINATE_LENGTH - size, size)
-            offset += 2 + length
-        }
-        return jose
+        val rOffset = if (der[1].toInt() and 0x80 != 0) 3 else 2
+        // s follows r, which is a tag byte, a length byte and the value
+        val sOffset = rOffset + 2 + der[rOffset + 1].toInt()
+        return readDerInteger(der, rOffset) + readDerInteger(der, sOffset)
+    }
+
+    /**
+     * Reads the DER INTEGER at offset as an unsigned big-endian number of exactly 32 bytes.
+     */
+    private fun readDerInteger(der: ByteArray, offset: Int): ByteArray {
+        val length = der[offset + 1].toInt()
+        val end = offset + 2 + length
+        // Drop the sign byte and any other leading zeros; shorter values are padded on the left
+        val size = minOf(length, COORDINATE_LENGTH)
+        return der.copyInto(
+            ByteArray(COORDINATE_LENGTH),
+            destinationOffset = COORDINATE_LENGTH - size,
+            startIndex = end - size,
+            endIndex = end
+        )
+    }
+
+    /**
+     * Encodes bytes as base64url without padding, the form used throughout JWKs and JWS.
+     */
+    private fun base64Url(bytes: ByteArray): String {
+        return Base64.encodeToString(bytes, BASE64_URL)
     }
 }
